Unconfirming several cost confirmation records at once can show the wrong prompt when the selection covers more than one organization or cost account. The check for later confirmed periods uses only the organization and cost account of the last record read, together with the earliest period across the whole selection. So it can miss later confirmed records that unconfirming will delete, or warn about records that are not affected. The check should be correct for every organization and cost account pair in a mixed selection.

In unconfirmCheck the loop over the selected records gathers all cost object ids, all period ids, and the smallest period id across the whole selection. It also overwrites orgId and costaccountId on every row, so they end up holding the last row's values. The future-period query then asks sca_costconfirm for status "B" records with that one org, that one cost account, every selected cost object, and a period greater than the global minimum. With a homogeneous selection this is right. With a mixed selection it mixes values from different records, and nothing guards against that.

Take two selected records. R1 has org 1, cost account 10, cost object 100 and period 5. R2 has org 2, cost account 20, cost object 200 and period 8. If R2 is read last, the present lines query org 2, cost account 20, cost objects {100, 200}, period > 5. A confirmed record for cost object 100 in org 1 at period 6 is never found, so the warning about deleting future-period records is missing. A confirmed record for cost object 200 in org 2 at period 7 does match. That gives a false warning, because period 7 lies before R2's own period 8. With the new lines, each org and cost account pair is checked on its own: org 1 and cost account 10 with {100} and period > 5, then org 2 and cost account 20 with {200} and period > 8. Only records that really follow the selected ones trigger the message.

I considered rejecting mixed selections outright, or picking the first row instead of the last. Rejecting would block an operation the server side probably supports for any selection, and picking another row just moves the blind spot. I could also key the check per cost object, which would be even finer. But the original check already compares against the earliest selected period per scope, so grouping by org and cost account keeps the existing meaning and only fixes the mixing. I keep a map from an "org_costaccount" key to a long array holding org, cost account and earliest period, plus a map from the same key to that pair's cost objects. Both are filled in the same single pass over the dataset, so the close in finally stays as it is.

The global costObjectIds and periodIds sets stay, because the later difference-bill check still uses them unchanged. The future-period query now runs once per pair and returns true as soon as one pair finds something, after appending the same message as before. If the first query returns no rows, the loop does nothing and control falls through to the difference-bill check. The old code would have queried with org 0 and an empty cost object set, which finds nothing either, so that case behaves the same. The comment describing periodId and the comment above the query both become false and need rewriting.

A test should select records from two org and cost account pairs and pin both cases from the example: the missed warning for org 1 and the false warning for org 2. It should also confirm that a single-pair selection gives the same result as before.

@@ -144,37 +144,48 @@
 				new QFilter[] { new QFilter("id", "in", ids) }, null);
 		Set<Long> costObjectIds = new HashSet<>(10);
 		Set<Long> periodIds = new HashSet<>(10);
-		// periodId keeps the smallest period id among the selected records, with 0 meaning not yet
-		// set. For example, periods 5, 3, 7 give 3. orgId and costaccountId keep the values of the
-		// last row read.
-		long periodId = 0, orgId = 0, costaccountId = 0;
+		// The selection may span several organizations and cost accounts. Each org/cost account pair
+		// keeps its own { org, costaccount, earliest period id } and its own cost objects, so the
+		// future-period check covers every pair. For example, periods 5, 3, 7 in one pair give 3.
+		Map<String, long[]> groupPeriods = new HashMap<>(4);
+		Map<String, Set<Long>> groupCostObjects = new HashMap<>(4);
 		try {
 			for (Row confirm : costConfirmDs) {
-				costObjectIds.add(confirm.getLong("costobject"));
+				Long costObjectId = confirm.getLong("costobject");
+				costObjectIds.add(costObjectId);
 				long dperiod = confirm.getLong("period");
 				periodIds.add(dperiod);
-				if ((periodId == 0) || (periodId > dperiod)) {
-					periodId = dperiod;
-				}
-				orgId = confirm.getLong("org");
-				costaccountId = confirm.getLong("costaccount");
+				long orgId = confirm.getLong("org");
+				long costaccountId = confirm.getLong("costaccount");
+				String groupKey = orgId + "_" + costaccountId;
+				long[] group = groupPeriods.get(groupKey);
+				if (group == null) {
+					groupPeriods.put(groupKey, new long[] { orgId, costaccountId, dperiod });
+				} else if (group[2] > dperiod) {
+					group[2] = dperiod;
+				}
+				groupCostObjects.computeIfAbsent(groupKey, k -> new HashSet<>(10)).add(costObjectId);
 			}
 		} finally {
 			// Closing in finally releases the dataset even if reading a row throws.
 			costConfirmDs.close();
 		}
-		// Looks for records in status "B" for the same cost objects, organization and cost account
-		// in a period id greater than the earliest selected one. Any match appends the
-		// future-period warning and returns true, skipping the difference-bill check.
-		QFilter[] filters = new QFilter[] { new QFilter("org", "=", orgId),
-				new QFilter("costobject", "in", costObjectIds), new QFilter("costaccount", "=", costaccountId),
-				new QFilter("period", ">", periodId), new QFilter("bizstatus", "=", "B") };
-		try (DataSet costConfirm = QueryServiceHelper.queryDataSet("costconfirm",
-				"sca_costconfirm", "id,costobject,costobject.name costobjectname,period.name periodname", filters, null)) {
-			if (!costConfirm.isEmpty()) {
-				tipMsg.append(ResManager.loadKDString("检测到有成本核算对象存在未来期间的成本确认单，反确认将同步删除未来期间的成本确认单，请确认是否继续。",
-						"CostConfirmListPlugin_5", "macc-sca-form", new Object[0]));
-				return true;
+		// For each org/cost account pair, looks for records in status "B" for that pair's cost
+		// objects in a period id greater than the pair's earliest selected one. Any match appends
+		// the future-period warning and returns true, skipping the difference-bill check.
+		for (Map.Entry<String, long[]> entry : groupPeriods.entrySet()) {
+			long[] group = entry.getValue();
+			QFilter[] filters = new QFilter[] { new QFilter("org", "=", group[0]),
+					new QFilter("costobject", "in", groupCostObjects.get(entry.getKey())),
+					new QFilter("costaccount", "=", group[1]),
+					new QFilter("period", ">", group[2]), new QFilter("bizstatus", "=", "B") };
+			try (DataSet costConfirm = QueryServiceHelper.queryDataSet("costconfirm",
+					"sca_costconfirm", "id,costobject,costobject.name costobjectname,period.name periodname", filters, null)) {
+				if (!costConfirm.isEmpty()) {
+					tipMsg.append(ResManager.loadKDString("检测到有成本核算对象存在未来期间的成本确认单，反确认将同步删除未来期间的成本确认单，请确认是否继续。",
+							"CostConfirmListPlugin_5", "macc-sca-form", new Object[0]));
+					return true;
+				}
 			}
 		}
 		//所选期间存在未生成凭证的完工结算差异单时，提醒是否继续
